Make the failures around the vital sign thresholds understandable. Asking for the minimum or maximum column of a value that has no thresholds today either yields a column name that does not belong to any threshold or ends in a bare index error. Looking up the thresholds without a resident ends in a null pointer error, and a failed read does not say whose thresholds were wanted. Each case should fail with a German message naming the rejected value or the resident's id, and a failed read must keep its original cause. Valid requests keep their results.

getMinSpalte and getMaxSpalte build a column name by cutting the first five characters off whatever they receive and putting SCHW_ in front and _MIN or _MAX behind. Nothing checks that the argument is one of the values in VITA_SCHWELL_LIST, although that list is what its comment calls the vital signs with thresholds. The mistake therefore surfaces late or in a form that says nothing about thresholds. The lookup in getSchwellenParameters has a similar gap: it calls pBewohner.getId() straight away, and whatever executeQuery throws goes up without any hint of which resident was concerned.

Two inputs show it. With "PULS", a name without its prefix, substring(5) on a four-character string throws a StringIndexOutOfBoundsException that speaks only of indexes. With "VITA_GEWICHT", getMinSpalte happily returns "SCHW_GEWICHT_MIN", a plausible name for a value that is not in the list. After the change both give an IllegalArgumentException whose text starts with Zum Vitalwert "PULS" or Zum Vitalwert "VITA_GEWICHT" and ends with the columns that are allowed. A listed column such as Vitalwert.VITA_PULS, whose value is probably "VITA_PULS", still gives "SCHW_PULS_MIN" and "SCHW_PULS_MAX", because the concatenation itself is the same.

I check against the list rather than for a VITA_ prefix. A prefix test would catch "PULS" but let "VITA_GEWICHT" through, and that is the worse case because it produces no error at this point at all. The list also spares me any assumption about how the constants in Vitalwert are spelled. Both methods need the same check and the same message, so one private helper takes the ending as a second argument, and the two public methods keep their names and signatures. The helper collects the columns while it searches, so the message always follows the list and needs no upkeep when a vital sign is added. I extend the comment on the list, since it now decides which columns the two methods will answer for.

For callers this matters in one place: the threshold report asks for both columns for every entry of the list it is handed, and MassnahmenDurchfuehrung hands it VITA_SCHWELL_LIST itself, so every request there is a listed one. Should some other code hand over a wider list, it would now fail at the first value without thresholds instead of carrying on with an invented column name. That is the intended outcome, but it is worth a search for further callers. A null column also ends in the new message, because the comparison is made on the list entry, where null simply does not match.

In getSchwellenParameters a missing resident is rejected before the query is set up. MassnahmenDurchfuehrung passes the resident of a vital sign record directly, so a record without one would arrive here as null. Returning null instead would be tempting, but null already means that neither the resident nor the client has thresholds, and falling back to the client's thresholds would hide a broken record. A resident whose id is null is a different matter: I leave that case as it is, since how the query treats a null parameter still has to be checked.

For the read itself I wrap only executeQuery. The new exception names the id, appends the text of the original one and carries it as its cause, so neither a short display nor a stack trace loses anything. The method already declares Exception, so the signature stays. The type that arrives does change, though: code that catches a particular database exception around this call would have to look at the cause. I use the id and not the name, because such messages probably end up in logs.

Tests should pin down that every entry of VITA_SCHWELL_LIST still yields its two column names, that "PULS", "VITA_GEWICHT" and null are refused by both methods with the value in the message, and that a null resident gives an IllegalArgumentException. With a query that can be made to fail, one more test should check the id in the message and the original exception as the cause. The ordering of own thresholds before the client's, and null for an empty result, remain as they are.

@@ -18,7 +18,10 @@
 	public static final String SCHWELLEN_PARAMETER = "SCHWELLEN_PARAMETER";
 	public static final String SCHW_PERSCLIENT_ID = "SCHW_PERSCLIENT_ID";
 
-	/** Die Vitalwerte mit Schwellen: Spalte des Vitalwerts, Bezeichnung, Einheit */
+	/**
+	 * Die Vitalwerte mit Schwellen: Spalte des Vitalwerts, Bezeichnung, Einheit. Nur zu diesen Werten
+	 * liefern getMinSpalte und getMaxSpalte eine Spalte.
+	 */
 	public static final List<String[]> VITA_SCHWELL_LIST = DanUtil.createArrayList(new String[][] {
 		{ Vitalwert.VITA_RR_SYST, "Blutdruck systolisch", "mmHg" }, { Vitalwert.VITA_RR_DIAST, "Blutdruck diastolisch", "mmHg" },
 		{ Vitalwert.VITA_PULS, "Puls", "/min" }, { Vitalwert.VITA_TEMPERATUR, "Temperatur", "°C" },
@@ -43,21 +46,54 @@
 		return lTable;
 	}
 
+	/**
+	 * Die Spalte der unteren Schwelle zur Spalte des Vitalwerts
+	 *
+	 * @throws IllegalArgumentException wenn es zu dem Vitalwert keine Schwellen gibt
+	 */
 	public static String getMinSpalte(String pVitalSpalte) {
-		return "SCHW_" + pVitalSpalte.substring(5) + "_MIN";
+		return getSchwellSpalte(pVitalSpalte, "_MIN");
 	}
 
+	/**
+	 * Die Spalte der oberen Schwelle zur Spalte des Vitalwerts
+	 *
+	 * @throws IllegalArgumentException wenn es zu dem Vitalwert keine Schwellen gibt
+	 */
 	public static String getMaxSpalte(String pVitalSpalte) {
-		return "SCHW_" + pVitalSpalte.substring(5) + "_MAX";
+		return getSchwellSpalte(pVitalSpalte, "_MAX");
 	}
 
-	/** Die Schwellen des Bewohners, ohne eigene die des Mandanten, null ohne beide */
+	private static String getSchwellSpalte(String pVitalSpalte, String pEndung) {
+		List<String> lSpalten = new ArrayList<String>();
+		for (String[] lWert : VITA_SCHWELL_LIST) {
+			if (lWert[0].equals(pVitalSpalte)) {
+				return "SCHW_" + pVitalSpalte.substring(5) + pEndung;
+			}
+			lSpalten.add(lWert[0]);
+		}
+		throw new IllegalArgumentException("Zum Vitalwert \"" + pVitalSpalte + "\" gibt es keine Schwellen, möglich sind " + lSpalten);
+	}
+
+	/**
+	 * Die Schwellen des Bewohners, ohne eigene die des Mandanten, null ohne beide
+	 *
+	 * @throws IllegalArgumentException wenn kein Bewohner angegeben ist
+	 */
 	public static SchwellenParameter getSchwellenParameters(Bewohner pBewohner) throws Exception {
+		if (pBewohner == null) {
+			throw new IllegalArgumentException("Die Schwellen der Vitalwerte können nicht ohne Bewohner ermittelt werden");
+		}
 		QueryDefinition lQuery = new QueryDefinition(SchwellenParameter.class);
 		lQuery.setWhereClause("(SCHW_PERSCLIENT_ID = ? OR SCHW_PERSCLIENT_ID IS NULL)", pBewohner.getId());
 		// der eigene Eintrag des Bewohners vor dem des Mandanten
 		lQuery.setOrderByClause(" ORDER BY SCHW_PERSCLIENT_ID NULLS LAST");
-		ArrayList<SchwellenParameter> lListe = lQuery.executeQuery();
+		ArrayList<SchwellenParameter> lListe;
+		try {
+			lListe = lQuery.executeQuery();
+		} catch (Exception e) {
+			throw new Exception("Die Schwellen des Bewohners mit der Id " + pBewohner.getId() + " konnten nicht gelesen werden: " + e, e);
+		}
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
 }
